ProductCollectionController.isPortrait() reports portrait for every stored orientation other than 0. Screens locked to reverse, sensor or user landscape are therefore treated as portrait, and so is an activity with no fixed orientation while it is actually shown in landscape. View code that branches on this answer then picks the wrong variant. isPortrait() should return false for every landscape orientation, true for every portrait one, and follow the activity's current configuration when the orientation does not fix a direction. Plain landscape, plain portrait and the answer before initialize must stay as they are.

isPortrait() is a single comparison, ACTIVITY_ORIENTATION != 0. The stored value starts at 0 and, as the header comment says, is replaced when initialize runs. The test treats 0 as the only landscape value and everything else as portrait. That fits the screen orientation constants in ActivityInfo, where SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, but only as long as nobody uses any of the other constants.

The other constants are where it goes wrong. ActivityInfo has three more landscape values: SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6, SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8 and SCREEN_ORIENTATION_USER_LANDSCAPE is 11. With 8 stored, the present code evaluates 8 != 0 and answers true for a screen that can only be landscape. There is also a group that names no direction at all, such as SCREEN_ORIENTATION_UNSPECIFIED, which is -1. For -1 the answer is always true, even on a tablet held sideways.

The obvious small fix is to extend the comparison with the three missing landscape values. That repairs 8 but leaves -1 wrong, because the stored number does not contain the answer in that case. The direction is only known from the configuration the activity is running with. So I split the values into three groups with a when: the four landscape constants give false, the four portrait constants give true, and anything else is resolved from the configuration of the controller's activityContext. I spell out the portrait group too, so that a screen locked to portrait never depends on a context.

I considered resolving the direction once, when the orientation is stored, and keeping a boolean. That answer would go stale as soon as the device rotates, and ACTIVITY_ORIENTATION is a public var that other code can assign directly. Reading the configuration at call time avoids both problems. I also prefer the activity context over the application context, because in split-screen mode the activity's window can have a different orientation from the one the application context reports.

The undirected case needs a fallback when no activity context is stored. Here I return true, which is what -1 gives today, so a call that comes too early sees no new result. Only ORIENTATION_LANDSCAPE counts as landscape in the configuration check, so an undefined configuration also stays portrait. The default orientation keeps its value of 0; I write it as SCREEN_ORIENTATION_LANDSCAPE so that the scale is visible, and isPortrait() still answers false before initialize.

With the new code a stored 8 matches the landscape branch and gives false. A stored -1 reaches the else branch: if the activity's configuration is landscape the answer is false, and if it is portrait the answer is true. A stored 0 still gives false and a stored 1 still gives true, with no context involved in either case.

One assumption has to be checked. The app passes a constant of its own to initialize as the orientation, and ViewUtils branches on isPortrait(). That constant is probably 0 or 1, for which nothing changes. If it came from the Configuration scale instead, 2 would mean landscape there, whereas ActivityInfo uses 2 for SCREEN_ORIENTATION_USER. The present code answers portrait for 2; the new code would follow the activity. I document the expected scale next to ACTIVITY_ORIENTATION so that the two are not mixed up. The header comment also needs adjusting, since the stored orientation alone no longer decides every answer.

Tests should pin each of the four landscape constants to false and each of the four portrait constants to true without any context stored. For SCREEN_ORIENTATION_UNSPECIFIED they should cover a landscape configuration, a portrait configuration and a missing activity context, expecting false, true and true. One more case should assert that the default of 0 reads as not portrait. Since ACTIVITY_ORIENTATION is shared state in the companion, each test has to reset it, along with the activity context on the shared instance.

@@ -4,11 +4,14 @@
  * UiComponentsController. Callers run initialize first. It stores the orientation in the
  * companion, sets the flag and the Realm configuration, updates the contexts, and then makes sure
  * the UI components controller exists. Orientation is kept in the companion, so isPortrait can
- * answer without an instance.
+ * answer before initialize has run. Orientations that fix no direction, such as unspecified or
+ * sensor, are resolved from the configuration of the stored activity context.
  */
 package com.rennero.androidproductcollection
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.rennero.library.UiComponentsController
 
@@ -60,7 +63,11 @@
 
     companion object {
         private var productCollectionController: ProductCollectionController? = ProductCollectionController()
-        var ACTIVITY_ORIENTATION = 0
+        /**
+         * One of the ActivityInfo.SCREEN_ORIENTATION_* values, not a Configuration.ORIENTATION_*
+         * value.
+         */
+        var ACTIVITY_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         const val SALES = "Sales"
         const val SALES_RETURN = "SalesReturn"
@@ -75,9 +82,28 @@
             }
 
         fun isPortrait(): Boolean {
-            // Any stored orientation other than 0 counts as portrait, so the default of 0 before
-            // initialize reads as not portrait.
-            return ACTIVITY_ORIENTATION != 0
+            // The default before initialize is landscape, so it reads as not portrait.
+            return when (ACTIVITY_ORIENTATION) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+                // The remaining values fix no direction, so the current configuration decides.
+                else -> isActivityPortrait()
+            }
+        }
+
+        /**
+         * Reads the direction the activity is shown in now. Without an activity context the answer
+         * is portrait.
+         */
+        private fun isActivityPortrait(): Boolean {
+            val context = productCollectionController?.activityContext ?: return true
+            return context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         }
     }
 }
